When the dark double Yufeng pooltoy crouches or stands up, its squash or bounce lasts a single tick and then snaps back to normal shape, so it reads as a flicker. Let the deformation start as strong as now but fade out over a few ticks, ending fully at rest.

In variantTick the spring is recomputed from scratch every tick: -0.7 when the last pose is STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0.0 otherwise. Because the last pose is updated right after, the next tick compares equal poses and the value falls straight to 0.0. The renderer scales by SCALE minus spring on two axes and SCALE plus spring on the vertical one, so with SCALE at 1.3 a crouch probably shows as a height of 0.6 for one tick and then 1.3 again. That is a pop rather than something inflatable settling.

I keep the two transition values and change only what happens when neither transition occurs: the existing spring is halved instead of discarded. Once its magnitude is under 0.05 it becomes exactly 0.0, so the mob does not carry a tiny leftover deformation. Flipping the sign each tick would give a wobble, but alternating between squash and stretch on successive ticks would likely look like more flicker, so a plain fade is the better fit. Keeping this in the spring field means getVerticalSpringOffset keeps its signature and the renderer needs no change.

For a mob that crouches and stays down, the present values are -0.7, 0.0, 0.0. They become -0.7, -0.35, -0.175, -0.0875, -0.04375 and then 0.0. Standing up gives the same series with positive sign. If the mob stands again before the squash has faded, the transition branch overwrites the remainder with 0.7, so quick toggling never accumulates beyond the current strength. A change to some other pose starts nothing new, but a spring already in progress keeps fading instead of being cut off.

The comments that describe a one-tick value become false and have to be reworded. A test should pin the first-tick values, the halving, the exact 0.0 on the fifth tick after the transition, and a reversal midway through the fade. A mob that never changes pose must stay at 0.0, which holds because zero is already under the threshold.

@@ -1,7 +1,7 @@
 /*
  * Turns the DarkLatexDoubleYufeng mob into a pooltoy variant. Its transfur mode is NONE, and
  * color, attribute and per-tick work go to the shared ExpandedPooltoyBehavior helpers. It also
- * records pose transitions as a one-tick vertical spring value. pooltoyMaxHealth comes from
+ * records pose transitions as a vertical spring value that fades out. pooltoyMaxHealth comes from
  * setAttributes and is applied again in m_7378_ after the superclass read, so setAttributes must
  * run first or the applied value is 0.0.
  */
@@ -33,7 +33,15 @@
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Overwritten each tick; it holds -0.7 or 0.7 only on the tick of a pose change.
+     * Share of the spring that is kept on each tick without a crouch or stand transition.
+     */
+    private static final float SPRING_DECAY = 0.5F;
+    /**
+     * A spring weaker than this, in either direction, drops to exactly 0.0 on the next tick.
+     */
+    private static final float SPRING_REST = 0.05F;
+    /**
+     * Set to -0.7 or 0.7 on the tick of a pose change, then fades to 0.0 over the next ticks.
      */
     private float pooltoySpring;
     /**
@@ -89,10 +97,14 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Squash when starting to crouch, bounce back when standing up again
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING
-                ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        // Squash when starting to crouch, bounce back when standing up again, otherwise settle
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.pooltoySpring = -0.7F;
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.pooltoySpring = 0.7F;
+        } else {
+            this.pooltoySpring = Math.abs(this.pooltoySpring) < SPRING_REST ? 0.0F : this.pooltoySpring * SPRING_DECAY;
+        }
         // The comparison must read the old pose before this update. Swapping the two steps would
         // always compare equal poses and leave the spring at 0.0.
         this.pooltoyLastPose = currentPose;
